When a wallet holds more than one member or more than one card, loading the card details always saves the first member and the first card to the toolkit preferences. A screen that lets the user work with another member or card has no way to ask for it, so the saved values describe the wrong one. Let a caller of getUserCardDetails say which member ID and which member token ID should be saved. If either is left empty or is not in the wallet, the first entry is saved as today. Existing calls and the result handed to the callback must not change.

The wallet response carries lists: a list of members under the digital barcode and a list of cards under the payment card list. The preferences hold one of each. Today setUserData bridges the two by taking memberList.get(0) and cardList.get(0), so position in the response is the only thing that decides which member and which card the preferences describe.

That is fine for a wallet with one member and one card, and wrong as soon as there are two. Suppose the members have the IDs "101" and "202" and the user is working with "202". After a refresh, memberList.get(0) is the member "101", so setMemberId saves "101", and setFortressACN saves that member's value as well. Nothing the caller passes can alter this, because the method takes only userID, deviceID and a callback, and the private method receives only a Context and the WalletDetails.

The card side has the same shape. With cards whose member token IDs are "A1" and "B2", the present lines always pick "A1", and the frozen flag, the image address and the member token all come from it. Code that later reads those preferences to act on a card probably acts on "A1", whichever card the user had in mind. That makes this more than a display matter.

The caller could sort it out alone, since the callback receives the whole WalletDetails in a one-element list. It would then have to overwrite the preferences after the fact, repeating every setter call, and for a moment the preferences would hold the wrong member. Storing happens before the callback runs, so the choice belongs where the storing is done.

I therefore give getUserCardDetails a five-argument form that also takes memberId and memberTokenId, and hand both through to setUserData. The three-argument form stays and passes null for each. The five-argument form is the only one with that many parameters, so the two nulls cannot make the call ambiguous. The request itself does not depend on the choice: it is made purely on the response, and no new query parameter is needed. I also considered keeping the choice in a static field next to the shared Context, but a second request could then change the choice of one still waiting for its response. Parameters captured by the completion lambda belong to exactly one request.

The two identifiers are separate on purpose. A member is matched on getMemberID and a card on getMemberTokenID, and nothing in these lines shows that one can be derived from the other. A caller that cares only about the card can leave memberId null and still get the first member. The price is that the caller is responsible for naming a member and a card that belong together, which I think is right, since it is the one that knows what the user picked.

The lookup lives in two small private helpers, selectMember and selectCard. Each walks its list, skips null entries, and compares the wanted value with String.valueOf of the entry's own value. I use String.valueOf so the comparison also works if the model holds a number where the caller has text. When several entries carry the same identifier the first of them wins, which is the natural extension of the present rule.

The case that needs a decision is an identifier that is not in the list, for example memberId "303" against "101" and "202". One option is to save nothing, but then the preferences would keep values from an earlier load, possibly for a member that has since left the wallet. I prefer to fall back to the first entry, so that the saved values always come from the response just received. The caller can still detect the situation, because the full WalletDetails reaches its callback. The fallback is stated in the comment on the public method, so nobody has to discover it.

With the new lines the examples come out like this. Members "101" and "202" with memberId "202" save "202"; with memberId null, an empty string or "303" they save "101". Cards "A1" and "B2" with memberTokenId "B2" save the fields of "B2", and with null they save those of "A1", exactly as the present lines do.

Null entries need care so that the old path stays the same. If no identifier is given and the first entry is null, the helper returns that null, and the existing null checks on member and card then skip the writes as they do now. If an identifier is given and a later entry matches, a null in first position no longer blocks the save, which is what the caller asked for. The helpers call get(0), so they must not meet an empty list; they are only called once nullCheckList has passed, and that check already stands in front of the present get(0) calls.

Several comments speak of the first member, the first card or a null first entry, and they would become false. I correct them together with the code: the description at the top, the one on setUserData, the one above the member check, and the two about card presence. The presence flag itself keeps its logic, true after a card's fields are saved and false when the card list fails the check. Callers elsewhere in the program that use getUserDetails and fetchVouchersList go through other methods and are not affected.

A test should feed a response with two members and two cards and pin down five things: the three-argument call saves the first of each; naming the second member and second card saves those; naming only a card leaves the first member saved; unknown or empty identifiers fall back to the first; and a null first entry is passed over only when a later one matches. It should also check that the callback still receives the complete, unreduced WalletDetails in a one-element list with true, because the choice concerns only what is saved.

@@ -4,7 +4,8 @@
  * slashes and attaching query parameters, a JSON Content-Type header and, for the PUT and POST
  * calls, a JSON body. Results arrive on the callback the caller supplies. getUserDetails and
  * makeSSOLogin first hand the response to UserDataMapper, and getUserCardDetails parses it into
- * WalletDetails and copies the first member and first card into ToolkitSharedPreference. These
+ * WalletDetails and copies one member and one card into ToolkitSharedPreference: those the caller
+ * asked for by id, or else the first of each. These
  * stores use the static Context set by the latest getInstance call or by the four-argument
  * getUserCardDetails. The remaining calls pass the caller's callback straight to the request and
  * store nothing.
@@ -494,6 +495,22 @@
      * method for getting the card details
      */
     public void getUserCardDetails(String userID, String deviceID, ResultCallback callback) {
+        // No member or card is asked for, so the first of each is stored.
+        getUserCardDetails(userID, deviceID, null, null, callback);
+    }
+
+    /**
+     * method for getting the card details and choosing which member and card are stored
+     *
+     * @param memberId      id of the member to store; when it is null, empty or not in the
+     *                      response, the first member is stored
+     * @param memberTokenId token id of the card to store; when it is null, empty or not in the
+     *                      response, the first card is stored
+     * @param callback      receives the complete wallet details, whatever member and card were
+     *                      chosen
+     */
+    public void getUserCardDetails(String userID, String deviceID, String memberId, String memberTokenId,
+                                   ResultCallback callback) {
         Log.d(TAG, "getUserCardDetails() called with: userId = [" + userID + "]" + ", deviceId = [" + deviceID + " ]");
         // Same endpoint and URL building as getUserDetails, but the response is parsed into
         // WalletDetails instead of being passed to UserDataMapper.
@@ -548,7 +565,7 @@
                                         // lands in the catch and reports (null, false) even though
                                         // parsing succeeded, with some preferences possibly
                                         // already written.
-                                        ApisManager.setUserData(mContext, walletDetails);
+                                        ApisManager.setUserData(mContext, walletDetails, memberId, memberTokenId);
                                     }
 
                                     // On success the callback always gets a one-element list,
@@ -574,18 +591,49 @@
     }
 
     /**
-     * Copies wallet state into ToolkitSharedPreference from the first member and the first card
-     * only; a null digital barcode or null payment card list leaves the matching preferences
-     * unchanged, keeping values from an earlier call.
-     */
-    private static void setUserData(Context context, WalletDetails walletDetails) {
+     * Returns the member with the given id, or the first entry, which may be null, when memberId
+     * is empty or no member has it. The list must not be empty.
+     */
+    private static Member selectMember(List<Member> memberList, String memberId) {
+        if (!TextUtils.isEmpty(memberId)) {
+            for (Member member : memberList) {
+                if (member != null && memberId.equals(String.valueOf(member.getMemberID()))) {
+                    return member;
+                }
+            }
+        }
+        return memberList.get(0);
+    }
+
+    /**
+     * Returns the card with the given member token id, or the first entry, which may be null, when
+     * memberTokenId is empty or no card has it. The list must not be empty.
+     */
+    private static Card selectCard(List<Card> cardList, String memberTokenId) {
+        if (!TextUtils.isEmpty(memberTokenId)) {
+            for (Card card : cardList) {
+                if (card != null && memberTokenId.equals(String.valueOf(card.getMemberTokenID()))) {
+                    return card;
+                }
+            }
+        }
+        return cardList.get(0);
+    }
+
+    /**
+     * Copies wallet state into ToolkitSharedPreference from one member and one card only, chosen
+     * by selectMember and selectCard; a null digital barcode or null payment card list leaves the
+     * matching preferences unchanged, keeping values from an earlier call.
+     */
+    private static void setUserData(Context context, WalletDetails walletDetails, String memberId,
+                                    String memberTokenId) {
         if (walletDetails != null) {
             if (walletDetails.getDigitalBarcode() != null) {
                 List<Member> memberList = walletDetails.getDigitalBarcode().getMembers();
-                // The member values are written only when Utils' list check passes and the first
+                // The member values are written only when Utils' list check passes and the chosen
                 // entry is non-null.
                 if (Utils.getInstance().nullCheckList(memberList)) {
-                    Member member = memberList.get(0);
+                    Member member = selectMember(memberList, memberId);
                     if (member != null) {
                         ToolkitSharedPreference.setMemberId(context, member.getMemberID());
                         ToolkitSharedPreference.setFortressACN(context, member.getAcn());
@@ -603,20 +651,20 @@
 
                 List<Card> cardList = walletDetails.getPaymentCardList().getCards();
                 if (Utils.getInstance().nullCheckList(cardList)) {
-                    Card card = cardList.get(0);
+                    Card card = selectCard(cardList, memberTokenId);
                     if (card != null) {
                         // Likewise the frozen flag is true only for 1.
                         ToolkitSharedPreference.setCardFrozen(context, card.getIsFrozenToken() == 1);
                         ToolkitSharedPreference.setLastFourDigit(context, card.getLastFourDigits());
                         ToolkitSharedPreference.setCardImageUrl(context, card.getCardTypeMobileImageURL());
                         ToolkitSharedPreference.setMemberToken(context, card.getMemberTokenID());
-                        // Card presence is set to true only after the first card's fields are
+                        // Card presence is set to true only after the chosen card's fields are
                         // saved.
                         ToolkitSharedPreference.setIsCardPresent(context, true);
                     }
                 } else {
                     // A card list that fails the check marks no card present, but a passing list
-                    // whose first entry is null changes neither flag, and a null payment card list
+                    // whose chosen entry is null changes neither flag, and a null payment card list
                     // skips this whole block.
                     ToolkitSharedPreference.setIsCardPresent(context, false);
                 }
